The recent-search lists in the search popup should show the most recently searched terms first. Today a term searched again stays where it was first stored, and the order otherwise depends on whatever order SQLite happens to return. Each type's list should come back newest first, with every term listed once at the position of its latest search.

getNewSuggestion selects the distinct suggestion texts of one suggestion_type with no ORDER BY. It then reverses the list in Java to put recent entries on top. Two things are wrong with this. First, without an ORDER BY, SQLite makes no promise about the order the cursor returns, so the reversal starts from an arbitrary order. The method's own comment says as much. Second, even when the cursor does follow insertion order, DISTINCT keeps each text at the position of its first row, not its latest. addNewSuggestion inserts a new row every time a term is searched, so the newest row of a term, which is the one that says when it was last used, is ignored.

Here is an example with album rows a (_id 1), b (_id 2) and a again (_id 3). The distinct scan most likely gives a, b, and after the reversal the popup gets b, a. But a is the term searched last. With only a (_id 1) and b (_id 2), the present code gives b, a, which happens to be correct.

The fix is to let SQLite decide recency from the autoincrement _id. I group by suggestion and order by MAX(_id) descending. Each text still appears once, just as with DISTINCT. Its position comes from its newest row, and the order is now set by the query rather than left to chance. For the first example the result is a, b. For the second it stays b, a. Because the query already returns newest first, the Collections.reverse call has to go; otherwise it would flip the correct order back. I considered ORDER BY _id DESC with DISTINCT, but ordering a DISTINCT result by a column that is not in the select list is not well defined, since each text may have several _id values. The aggregate makes the choice explicit.

The selected column is still named suggestion, so the getColumnIndex(KEY_SUGGEST) lookup keeps working. The type is still bound as a query argument. An unknown type still yields an empty list, and NULL texts still collapse into one entry, as they do with DISTINCT. The caller in the search popup reads the lists for "album" and "song" and also passes an entry of the song list, picked by index, back to addNewSuggestion, so it gets the same set of strings as before, now in recency order. The Collections import is still in place. Leaving it unused is harmless, and I keep the change limited to this method. getSuggestion reads the older table, never reversed its result, and makes no recency promise, so I leave it alone. The method comment described the reversal, so it needs to be rewritten to state the new ordering.

A test should insert a, b and a again for one type and expect [a, b]. It should insert rows of another type and check that they do not leak into the result. It should also check that asking for a type with no rows returns an empty list.

@@ -184,14 +184,15 @@
 	
 	/**
 	 * Returns each distinct suggestion stored for the given type, with the type bound as a query
-	 * argument. The list is reversed after reading, so if the cursor yields a, b, c the caller
-	 * gets c, b, a; with no ORDER BY, that cursor order is whatever SQLite returns. An unknown
-	 * type yields an empty list.
+	 * argument, newest first. A text searched several times appears once, at the position of its
+	 * latest row, so rows a, b, a (by _id) give a, b. An unknown type yields an empty list.
 	 */
 	public ArrayList<String> getNewSuggestion(String Type) {
 		ArrayList<String> contactList = new ArrayList<String>();
-		// Select distinct suggestions of the given type
-		String selectQuery = "SELECT distinct suggestion FROM new_suggestion" +" " + "where suggestion_type = ?";
+		// Select distinct suggestions of the given type, ordered by their most recent row
+		String selectQuery = "SELECT suggestion FROM new_suggestion" + " "
+				+ "where suggestion_type = ?" + " "
+				+ "group by suggestion order by max(_id) desc";
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { Type });
@@ -206,8 +207,7 @@
 		// closing connection
 		db.close();
 
-		// return suggestions in reverse order
-		Collections.reverse(contactList);
+		// the query already returns the newest suggestions first
 		return contactList;
 	}
 
